The paging test reads the same views in several ways. The starting page is checked differently from every page reached by a click. At start it compares only the item title and the Prev button. It skips the body text and Next, which each later step does check. The view lookups and casts are also written out again in each assertion, and the page count of three appears as a bare number. Please tidy the test so every page is checked the same way, including the first. It should still check everything it checks now.

The test builds a Tip with three items in setUp and starts TipDetail with it as the "Tip" extra. It then pages through the items with the Next and Prev buttons. Each click goes through the private helper step. That helper clicks the given button, then reads the title and text views and the visibility of btnPrev and btnNext, and compares them with the expected values. Each read is spelled out in full. The two texts repeat the cast to TextView followed by getText().toString(), and the two visibilities repeat findViewById(...).getVisibility().

The awkward part is the start of the test method. Before any click it checks the window title "Signs". It then compares the title view with "Item 0", using yet another inline cast and getText() chain. Finally it checks that btnPrev is INVISIBLE, with a comment saying that on the first page only Prev is checked as hidden. So the opening page gets a weaker, hand-written version of the check that step runs after each click. The text view "Text 0" is never looked at before the first click, and neither is btnNext. The cause is that step mixes two jobs, clicking and checking a page, so the checking cannot be reused where there is nothing to click.

I split those two jobs. A new private assertPage(item, prev, next) holds the four assertions that step makes today. step keeps its signature and becomes a click followed by assertPage, so each existing call still asserts the same things. The opening block then calls assertPage(0, View.INVISIBLE, View.VISIBLE) in place of its two hand-written asserts. The window-title check stays as it is, because it reads activity.getTitle() and not a view.

To remove the repeated casts I add two small readers, text(id) and visibility(id). Both are used inside assertPage. A single readView-style helper that returns an Object would need casting at each call site, which undoes the point. Two typed helpers keep the call sites short. Each helper does exactly what the inline expressions do today.

The bare 3 in the loop in setUp becomes a named constant PAGES, declared next to the activity field. The comment "Page 2 is the last of three (size 3 - 1)" then reads as PAGES - 1. I keep the page numbers in the step calls as literals. The sequence 1, 2, 2, 1, 0, 0 is tied to a three-page Tip anyway: with more pages, Next from page 1 would not reach the last page. Computing some of those numbers while hard-coding others would make the test look more general than it is. The constant only names the size the comments already rely on.

Two comments have to change. "On the first page only Prev is checked as hidden" would be false once the start is checked in full. It becomes a comment saying the first page is checked in full before any click. The comment about INVISIBLE versus GONE moves with the visibility asserts into assertPage, because that is where it applies. The doc comment on step shrinks to describe only the click and the handoff.

No check is dropped. Every assertion step makes now, assertPage still makes, and it makes them on every step call. The start now adds checks. Under the present lines, the opening page asserts "Item 0" on the title view and INVISIBLE on btnPrev, and nothing else. Under the new lines it also asserts "Text 0" on the text view and VISIBLE on btnNext. Page 0 should probably show exactly what it shows after the last Prev click, which the final step already expects to be INVISIBLE for Prev and VISIBLE for Next. If TipDetail only set button visibility after a click, the sharper start would expose that. That is a real gap in behaviour the test ought to catch.

Take the click from the last page as an example. Before and after the change, step(R.id.btnNext, 2, View.VISIBLE, View.INVISIBLE) clicks Next. It then expects "Item 2" and "Text 2", Prev VISIBLE and Next INVISIBLE. The same four values are read. They are now fetched through text(R.id.title), text(R.id.text), visibility(R.id.btnPrev) and visibility(R.id.btnNext), which reach the same views by the same ids.

Nothing outside the test class depends on these private helpers. The one public test method keeps its name. setUp still builds items titled "Item 0" to "Item 2" with texts "Text 0" to "Text 2", because the loop bound PAGES is 3. The Intent and its "Tip" extra are untouched.

@@ -27,6 +27,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TipDetailTest {
+    // Number of pages in the Tip built by setUp.
+    private static final int PAGES = 3;
     private TipDetail activity;
 
     @Before
@@ -35,7 +37,7 @@
         Screens.setUp();
         List<TipItem> items = new ArrayList<>();
         // Images stay null; only the title and text of each page are checked.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PAGES; i++) {
             TipItem item = new TipItem();
             item.setTitle("Item " + i);
             item.setText("Text " + i);
@@ -50,26 +52,40 @@
     }
 
     /**
-     * Clicks the button, then checks the item shown and which of Prev and Next are visible.
+     * Clicks the button, then checks the page it leads to.
      */
     private void step(int button, int item, int prev, int next) {
         activity.findViewById(button).performClick();
-        assertEquals("Item " + item, ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        assertEquals("Text " + item, ((TextView) activity.findViewById(R.id.text)).getText().toString());
+        assertPage(item, prev, next);
+    }
+
+    /**
+     * Checks the item shown and which of Prev and Next are visible.
+     */
+    private void assertPage(int item, int prev, int next) {
+        assertEquals("Item " + item, text(R.id.title));
+        assertEquals("Text " + item, text(R.id.text));
         // INVISIBLE, not GONE, is expected, so a hidden button still keeps its space in the
         // layout.
-        assertEquals(prev, activity.findViewById(R.id.btnPrev).getVisibility());
-        assertEquals(next, activity.findViewById(R.id.btnNext).getVisibility());
+        assertEquals(prev, visibility(R.id.btnPrev));
+        assertEquals(next, visibility(R.id.btnNext));
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     @Test
     public void nextAndPrevPageThroughItemsClampedAtBothEnds() {
         assertEquals("Signs", activity.getTitle().toString());
-        assertEquals("Item 0", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        // On the first page only Prev is checked as hidden.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnPrev).getVisibility());
+        // The first page is checked in full before any click: both texts, Prev hidden, Next shown.
+        assertPage(0, View.INVISIBLE, View.VISIBLE);
         step(R.id.btnNext, 1, View.VISIBLE, View.VISIBLE);
-        // Page 2 is the last of three (size 3 - 1), so Next hides.
+        // Page 2 is the last of PAGES (PAGES - 1), so Next hides.
         step(R.id.btnNext, 2, View.VISIBLE, View.INVISIBLE);
         // Next on the last page stays at 2, so the index is clamped, not wrapped to 0.
         step(R.id.btnNext, 2, View.VISIBLE, View.INVISIBLE);
